SWT components can be left drawing with colors or a font that have already been released. This happens when a component's widget is replaced and the outgoing one is disposed, and when a font is set that the caller later releases or that the component already holds. A component should keep its colors and font usable for as long as its current widget lives. A replacement widget should take them over, whichever of the two widgets goes or arrives first. They should still be released once the current widget is disposed. Otherwise fields fail or lose their look after a swap.

The component owns three native resources: the background color, the foreground color and the font. SWT does not manage their lifetime, so this base class has to create them, hand them to the control and dispose them at the right moment. The rule I want is simple: nothing the current control uses may be disposed while that control is alive. The present code breaks it in several places that all share one cause, which is that release is not tied to what the control is really holding.

The clearest case is widgetDisposed. It calls the dispose hook and then disposes both colors and the font, without looking at which widget sent the event. reinitializeBase, meanwhile, registers this object as a DisposeListener on every control it receives and leaves the registration on the previous one. After a swap the component therefore listens to two widgets, and the death of either releases everything.

This path is in use: SWTTextField calls initializeBase(text) and also reinitializeBase(text), so text fields do get a second widget. Suppose the background was set with rgb 255 on widget A, then B is bound, then A is disposed. Today A's event disposes the color for 255 while the background field still points at it. The field is not null, so the fallback to the control's own color never applies, and anyone who passes that color to B hands SWT a disposed resource.

The other order is just as bad. If A is disposed first, the event is legitimate at that moment, because A is still the current control and nothing tells the component that a successor is coming. The resources are released, B is bound, and reinitializeBase only wires up listeners. The component then carries dead color and font references for the rest of B's life.

setIFont has a related fault. It gives the control the peer of the font passed in, then keeps a separate SWTFont built from it. The copy the component owns is not the one the control draws with, so if the caller releases its font, the control is left with a dead one. Worse, if f is the very object already in the font field, say a font of size 10, the control is given that peer and disposeFont then releases it a few lines later. The new SWTFont is created, but the control never receives it.

The color setters have the milder form of this. They dispose the old color, create the new one and only then call setBackground or setForeground. For a short stretch the control refers to a released color. Nothing paints in between on the UI thread, most likely, but the order is wrong by the same rule, and it costs nothing to put it right along with the rest.

For widgetDisposed I compare e.widget with control. If they differ, the event comes from a widget that has already been replaced, and the shared resources must stay. The alternative is to take the dispose listener off the outgoing control inside reinitializeBase. I decide against it because the dispose hook would then stop running for that widget. SWTGXButton and SWTGXRadioButton both define dispose, so I keep the hook running first for every widget, as it does now, and make only the release conditional.

The dispose-first order needs more, because the component cannot know at that point whether a swap follows. Holding back the release would leak resources on every ordinary close. So I release as today, note in resourcesReleased that it happened, and recreate the resources if another control is bound later. A disposed Color refuses to give its components, so the rgb values have to be remembered when the colors are set. The color fields stay non-null after release, which conveniently tells me whether a color was ever set.

The font is recreated with new SWTFont(font) from the released object. This relies on SWTFont keeping its description apart from the native handle. That is probably so, since SWTGXRadioButton reads fontData straight from one, but it should be checked in SWTFont before this goes in. The present setIFont already builds from a released font when f is the held one, so the reliance is not new.

Once the resources are valid, the replacement control has to use them, so reinitializeBase applies whichever of the three exist. This is a visible difference: until now the base class gave the new control neither font nor colors. A subclass that sets the same values itself is just repeating the work. One that deliberately gives the new widget other colors before calling reinitializeBase would see them overridden, so the text field's swap code is worth a look. I call the control directly and not the public setters, because SWTGXRadioButton overrides setIBackground and a swap should not set off extra behaviour there.

None of this may happen on the first binding. There the component has no earlier control, and initializeBase applies the constructor font itself. I therefore only transfer when a previous control exists and is a different object. Binding the same control again does not count as a replacement.

In setIFont I build the copy first, give the control the copy's peer, leave the ENLARGE_SWT_CTRLS widening alone, and only then dispose the previous font and store the copy. With the size 10 font passed back to its own component, the control now ends on the new copy, and only the old object is released. With a foreign font, the caller can dispose it right after the call and the control is unaffected. The font passed in remains the caller's to release unless it was the held one, which is released just as today.

Running the earlier example again: with 255 set on A, binding B applies that live color to B, and A's later disposal runs the hook and returns. If A goes first, its color is released, and binding B makes a fresh color from 255 and clears the flag. When B is finally disposed, e.widget matches and all three resources are released once.

Tests need a real Display and a small concrete subclass that can call reinitializeBase. They should pin both swap orders, checking that the new control's background, foreground and font are not disposed and match what was set. Others should set the component's own font again, dispose a caller's font after setting it, and confirm that disposing the current widget still releases the colors and font. A count of dispose hook calls across a swap would guard the part I mean to leave as it is.

@@ -5,7 +5,8 @@
  * traverse, dispose, mouse, key and focus adapters, applies the font, places the control through
  * the GXPanel and copies the panel's key listeners. Geometry properties go through the panel,
  * while size, location, visibility, enablement and colors go straight to the control. Colors and
- * the SWTFont created here are replaced on each set and released when the widget is disposed.
+ * the SWTFont created here are replaced on each set and released when the widget that is bound at
+ * that time is disposed. When reinitializeBase binds another widget, they move on to it.
  */
 package com.genexus.uifactory.swt;
 
@@ -62,6 +63,17 @@
 	 */
 	private Color	background;
 	private Color	foreground;
+	/**
+	 * These are the rgb values behind the two colors above, and each only counts while its color
+	 * is set. A disposed Color cannot be read any more, so they are needed to make it again.
+	 */
+	private int		backgroundRGB;
+	private int		foregroundRGB;
+	/**
+	 * This is true from the disposal of the bound control until another control is bound. In that
+	 * time the color and font fields still refer to objects that are already released.
+	 */
+	private boolean	resourcesReleased;
 
 	/**
 	 * ipanel is only set when a panel is given. It is used for fill-parent registration and for
@@ -126,12 +138,42 @@
 		// adapter is created for this control and then rebound to it. SWTFocusListener removes
 		// itself from the previous control before adding, which leaves one registration and keeps
 		// its listeners across a widget swap.
+		boolean replaced = (this.control != null && this.control != control);
 		this.control = control;
 		control.addTraverseListener( (TraverseListener)this);
 		control.addDisposeListener((DisposeListener)this);
 		getMouseListener().setUIPeer(control);
 		getKeyListener().setUIPeer(control);
 		getFocusListener().setUIPeer(control);
+		if (replaced)
+			transferResources();
+	}
+
+	/**
+	 * This hands the component's colors and font to a control that has just replaced another one.
+	 * Whatever was never set is left as the new control has it.
+	 */
+	private void transferResources()
+	{
+		if (resourcesReleased)
+		{
+			// The previous control was disposed before this one was bound, and the colors and the
+			// font were released with it. Make them again.
+			if (background != null)
+				background = SWTUtil.getColor(backgroundRGB);
+			if (foreground != null)
+				foreground = SWTUtil.getColor(foregroundRGB);
+			if (font != null)
+				font = new SWTFont(font);
+			resourcesReleased = false;
+		}
+
+		if (background != null)
+			control.setBackground(background);
+		if (foreground != null)
+			control.setForeground(foreground);
+		if (font != null)
+			control.setFont((Font)font.getUIPeer());
 	}
 
 	/**
@@ -535,21 +577,26 @@
 	}
 
 	/**
-	 * The previously owned color goes through SWTUtil.disposeColor, which gets null on the first
-	 * call. A new Color from SWTUtil.getColor is then applied.
+	 * A new Color from SWTUtil.getColor is applied first. Only then does the previously owned
+	 * color go through SWTUtil.disposeColor, which gets null on the first call, so the control
+	 * never refers to a released color.
 	 */
 	public void setIBackground(int rgb)
 	{
-		SWTUtil.disposeColor(background);
+		Color previous = background;
 		background = SWTUtil.getColor(rgb);
+		backgroundRGB = rgb;
 		control.setBackground(background);
+		SWTUtil.disposeColor(previous);
 	}
 
 	public void setIForeground(int rgb)
 	{
-		SWTUtil.disposeColor(foreground);
+		Color previous = foreground;
 		foreground = SWTUtil.getColor(rgb);
+		foregroundRGB = rgb;
 		control.setForeground(foreground);
+		SWTUtil.disposeColor(previous);
 	}
 
 
@@ -567,14 +614,16 @@
 	}
 
 	/**
-	 * The control gets the caller's font peer, but the component then keeps its own SWTFont built
-	 * from f, after releasing the previous one. When the ENLARGE_SWT_CTRLS preference is "1", a
-	 * single-line text field of size 15 or more, or 8 or less, is widened by 5 pixels from its
-	 * constructor bounds: w=100 at size 8 becomes 105.
+	 * The component builds its own SWTFont from f, and the control draws with that copy, so the
+	 * caller may release f afterwards. The previous font is released once the control has left it.
+	 * When the ENLARGE_SWT_CTRLS preference is "1", a single-line text field of size 15 or more,
+	 * or 8 or less, is widened by 5 pixels from its constructor bounds: w=100 at size 8 becomes
+	 * 105.
 	 */
 	public void setIFont(IFont f)
 	{
-		control.setFont((Font)f.getUIPeer());
+		IFont newFont = new SWTFont(f);
+		control.setFont((Font)newFont.getUIPeer());
 		if (UIFactory.getClientPreferences().getProperty("ENLARGE_SWT_CTRLS", "0").equals("1") )
 		{
 			if (this instanceof SWTTextField && !(this instanceof SWTTextArea))
@@ -586,8 +635,10 @@
 			}
 		}
 
+		// The control no longer uses the old font here, not even when f is that same object, as in
+		// setIFont(getIFont())
 		SWTUtil.disposeFont(font);
-		font = new SWTFont(f);
+		font = newFont;
 	}
 
 
@@ -697,19 +748,27 @@
 	}
 
 	/**
-	 * The subclass hook runs first. Then both owned colors and the font field, whether it came
-	 * from the constructor or from setIFont, are released.
+	 * The subclass hook runs first, for every control this component was bound to. Then, if the
+	 * disposed widget is the current control, both owned colors and the font field, whether it
+	 * came from the constructor or from setIFont, are released.
 	 */
 	public void widgetDisposed(DisposeEvent e)
 	{
 		dispose();
+		// A control that was replaced earlier leaves the colors and the font to its successor
+		if (e.widget != control)
+			return;
 		SWTUtil.disposeColor(background);
 		SWTUtil.disposeColor(foreground);
 		SWTUtil.disposeFont(font);
-	}
-
-	/**
-	 * This is an empty hook for subclasses, called before the shared resources are released.
+		// The fields are kept, so that transferResources knows what to make again
+		resourcesReleased = true;
+	}
+
+	/**
+	 * This is an empty hook for subclasses, called when a bound control is disposed and before any
+	 * shared resources are released. It also runs for a control that was already replaced, and
+	 * then nothing is released after it.
 	 */
 	protected void dispose()
 	{
